Icon-only or otherwise text-less chips get a poor spoken description for their close icon when no explicit close-icon description is set: the description is built from the chip text, and an empty (or blank) text yields only the bare format string. In that case the close icon should be described using the chip's own content description, so screen-reader users know which chip they would remove.

For virtual view 1, populateNode uses the close icon's explicit content description when one is set. Otherwise it formats resource 2131951881 with the chip text and trims the result. The only fallback today is an empty string, chosen when TextUtils.isEmpty(text) is true. Chips that show just an icon usually carry their meaning in the view's content description, not in their text, and that description is ignored. Their close icon is then announced with nothing identifying the chip. A text made only of spaces passes the isEmpty check, so it gets formatted in as if it were meaningful, and the trim afterwards only strips the outer edges of the whole formatted string.

I want the label that fills the format to be resolved in order. First the chip text, if it has any non-whitespace characters. Then the chip's content description, under the same rule. Then the empty string. I am putting this in a small private static method beside populateNode rather than nesting another ternary in the setContentDescription call. That call is already long, and the fallback order is easier to read and check as three plain steps. The explicit close-icon description keeps its priority and its branch does not change. Bounds, the click action and the enabled state are not touched.

I considered simply passing the chip's content description when the text is empty, keeping TextUtils.isEmpty. But that repeats the same blind spot for whitespace. TextUtils.getTrimmedLength handles both empty and blank values. It does not accept null, so each candidate is null-checked first. getText can return null in principle, and getContentDescription often does. Both are ordinary View and TextView members on the chip, so nothing new is needed from elsewhere, and no import changes because TextUtils and Context are already imported. The comments above the branch describe the label as the chip text, so they have to be reworded to say "label". The inline comment about empty text has to mention the new fallback.

Three examples. A chip with text "Jazz" still gets the format filled with "Jazz", the same as today. A chip with empty text and the content description "Filter: Music" currently gets the format filled with "" and trimmed. It will now get the format filled with "Filter: Music". A chip whose text is three spaces and has no content description currently passes the spaces into the format. It will now pass "", so the result matches a truly empty text.

Tests should cover four cases. An explicit close-icon description still wins over everything. Non-blank text is used even when a content description exists. Empty or blank text falls back to the content description. A chip with neither yields the same trimmed string as formatting an empty argument. Virtual view 0 should be checked too: it still gets an empty description and empty bounds.

@@ -46,18 +46,31 @@
         Chip chip = this.chip;
         CharSequence closeIconContentDescription = chip.getCloseIconContentDescription();
         // A close-icon description, when set, takes precedence. Otherwise the description is a
-        // formatted string built from the chip text and then trimmed.
+        // formatted string built from the chip's label and then trimmed.
         if (closeIconContentDescription != null) {
             accessibilityNodeInfo.setContentDescription(closeIconContentDescription);
         } else {
-            CharSequence text = chip.getText();
             Context context = chip.getContext();
-            // An empty chip text is formatted as an empty string
-            accessibilityNodeInfo.setContentDescription(context.getString(2131951881, !TextUtils.isEmpty(text) ? text : "").trim());
+            // A blank chip text falls back to the chip's content description, then to an empty string
+            accessibilityNodeInfo.setContentDescription(context.getString(2131951881, closeIconLabel(chip)).trim());
         }
         accessibilityNodeInfo.setBoundsInParent(ChipBounds.closeIconTouchBounds(chip));
         // Only virtual view 1 gets the click action and mirrors the chip's enabled state.
         nodeInfo.addAction(NodeAction.clickAction);
         accessibilityNodeInfo.setEnabled(chip.isEnabled());
     }
+
+    // Label used inside the close-icon description: the chip text when it has visible
+    // characters, otherwise the chip's own content description, otherwise an empty string.
+    private static CharSequence closeIconLabel(Chip chip) {
+        CharSequence text = chip.getText();
+        if (text != null && TextUtils.getTrimmedLength(text) > 0) {
+            return text;
+        }
+        CharSequence contentDescription = chip.getContentDescription();
+        if (contentDescription != null && TextUtils.getTrimmedLength(contentDescription) > 0) {
+            return contentDescription;
+        }
+        return "";
+    }
 }
